The launcher test claims that Splash copies the bundled `cooking` database on first start and leaves it alone afterwards, but it only compares file lengths. A copy with the right size and the wrong bytes passes, and so does a second start that rewrites the file with different data of the same length. The asset stream opened for the comparison is also never closed. The test should prove that the copied file holds exactly the asset's bytes. It should also prove that, after a second start, the app's own changes are still there once that start's delayed work has run.

Today `launcherCopiesTheDatabaseOnceAndOpensCategoriesAfterItsDelay` reads the asset with `app.getAssets().open("cooking").readAllBytes()` and keeps only its length in `size`. It then asserts that `db.length()` equals that size. Later it appends a single byte, builds a second launcher activity, and asserts that the length is `size + 1`. Both checks look only at length. The test is named for copying the database once, and nothing in it checks what the copy contains.

That lets real bugs through. Suppose the copy loop writes a buffer without honouring the count returned by `read`, or writes a zero-filled array of the right size. The file then has the asset's length and garbage inside. Take a four-byte asset copied as four zero bytes: today `size` is 4 and `db.length()` is 4, so the test passes. Under the new assertion the expected array holds the asset's bytes and the actual array is four zeros, so `assertArrayEquals` fails.

The second-start half has a related gap. It checks the length straight after `setup()` and never advances the looper. If Splash does any part of its copy or reset in posted work, a rewrite would happen after the assertion and go unseen. I want the second start to run through the same 1000 ms delay the first half already idles for, and only then inspect the file. The appended byte is 1, so the expected content is the asset followed by 1. A recopy gives the asset alone and fails on length. A rewrite of the same length that changes any byte fails on content.

The stream from `open("cooking")` is left open. Reading the asset into a `byte[]` inside a try-with-resources on an `InputStream` fixes that, and the array is what both comparisons need anyway. `readAllBytes` is already in use here, so the only new standard-library calls are `Files.readAllBytes(db.toPath())` to read the copied file and `Arrays.copyOf` to build the expected content. Both are in the standard library, and each needs an import, along with `InputStream` and the static `assertArrayEquals`.

I considered a checksum instead of comparing whole arrays. The database asset is small enough to hold in memory twice. `assertArrayEquals` also reports the first index that differs, which says more than two unequal hashes would. I keep the length assertions next to the content assertions rather than dropping them. They give a plain message when a recopy or truncation happens, and the test must not lose any check it has today.

One risk needs thought. If Splash opened the database through SQLite after copying, SQLite might rewrite header fields and the byte-for-byte comparison would fail even though the copy was right. The current test already expects the length to match exactly, and the second start is expected not to touch the file. That probably means Splash only copies the file and leaves opening it to later screens, but it is worth confirming when the test is run.

The rest of the first half stays as it is. The checks that the action bar is hidden, that nothing starts on a plain `idle()`, and that `CategoryActivity` starts and Splash finishes after `idleFor(Duration.ofMillis(1000))` do not change. I only update the comments above the two database checks so they say the content must match, not just the length. The other tests in the class are untouched, since they concern the grid, the rating dialog and the menu.

What the test pins down afterwards is this. On first launch the database file is exactly the asset. On a later launch, once its delay has passed, the file is exactly the asset followed by the byte the test appended. A copy that is wrong in content, a copy repeated on every start, or a late rewrite of the file now fails.

@@ -1,6 +1,7 @@
 package com.syrevel.cooking;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +48,13 @@
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		assertEquals(Splash.class, launcher);
-		// The copied file must have the same length as the asset.
-		long size = app.getAssets().open("cooking").readAllBytes().length;
-		assertEquals(size, db.length());
+		// The copied file must hold exactly the bytes of the asset, not merely as many of them.
+		byte[] asset;
+		try (InputStream in = app.getAssets().open("cooking")) {
+			asset = in.readAllBytes();
+		}
+		assertEquals(asset.length, db.length());
+		assertArrayEquals(asset, Files.readAllBytes(db.toPath()));
 		assertFalse(splash.getActionBar().isShowing());
 		// Idling runs only what is due now, so no activity may start before the delay has passed.
 		shadowOf(getMainLooper()).idle();
@@ -57,12 +65,17 @@
 		assertEquals(CategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
-		// a second start keeps the database the app has written to
+		// A second start keeps the database the app has written to, byte for byte, even once its
+		// own delay has passed.
 		try (FileOutputStream out = new FileOutputStream(db, true)) {
 			out.write(1);
 		}
 		Robolectric.buildActivity(launcher, launch).setup();
-		assertEquals(size + 1, db.length());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		byte[] written = Arrays.copyOf(asset, asset.length + 1);
+		written[asset.length] = 1;
+		assertEquals(written.length, db.length());
+		assertArrayEquals(written, Files.readAllBytes(db.toPath()));
 	}
 
 	@Test
